The connect screen's latency figure refreshes only on its own five-poll timer. Someone who has just connected, or who wonders whether a poor reading still holds, can only wait for the next turn. Let the view model offer latency measurement on request while connected, and let the screen know whenever a measurement, requested or timed, is under way, so it can show progress. Only one measurement should run at a time: a request made during one is ignored, and a timed turn that meets one is skipped. Timed measurement otherwise keeps its rhythm.

Latency is measured in exactly one spot today, inside the one-second loop. When polls++ % LATENCY_POLLS is zero and the status is CONNECTED, the loop launches a child coroutine that stores the result of measureCloudflareLatencyMs in _latencyMs. Nothing outside that loop can start a measurement, and nothing tells an observer of latencyMs that one is running. The figure simply changes, or doesn't, when a request returns.

The wait is built into the counter. Polls keep counting while disconnected, so a connection that comes up just after poll 5 gets no timed measurement until poll 10. The existing comment already admits to a delay of up to four more seconds. Resetting the counter on connect would help that one case, but not the user who sees a bad number mid-session and wants to check it again, so an explicit action covers more ground.

I want one path that starts measurements, shared by the timer and the user. If the action had its own launch next to the loop's, two requests could be in flight together and the slower one would overwrite the newer reading. So the connected check, the launch and the write to _latencyMs move into a measureLatency action beside toggleAllowDirect, and the loop calls it on its turn. It is a function-typed property because toggleAllowDirect has that form, and a screen can pass it to a button in the same way.

The running state is a Boolean flow, latencyMeasuring, next to latencyMs. It does double duty: the screen can observe it, and compareAndSet(false, true) on its backing flow decides who may start. I prefer that to a separate read and write, because the claim is then a single step even if the action is ever invoked off the main thread. Keeping a Job and checking isActive would also prevent overlap, but it would still need a second field for the screen to observe.

Take a connection that comes up just after poll 5 and a tap shortly after poll 6. Under the present lines there is nothing for the tap to reach, and the first measurement comes with poll 10. Under the new ones the tap finds the status CONNECTED and the flag false, so a request starts at once and latencyMeasuring is true until it finishes. Now suppose a requested measurement starts just before poll 10 and takes two seconds. The present loop knows of no other request and would launch its own at poll 10; the new one finds the flag already true, skips that turn and tries again at poll 15.

The flag has to come down however the request ends, so it is cleared in a finally block. A result is stored exactly as the loop stores it now, including a null one, so a failed request on demand clears the figure just as a failed timed one does. When disconnected, the action does nothing and leaves the flag false. A request still running when the connection drops may write its value afterwards, which is already true of the timed request, and I leave that alone.

The request moves from being a child of the loop to being launched in viewModelScope directly. The loop still doesn't wait for it, so the traffic poll isn't held back, and clearing the view model still cancels it. The increment of polls stays in the loop's condition and is evaluated on every tick, so the timer's rhythm doesn't shift when a turn is skipped. A few comments need rewording, since they describe latency as purely timed or user actions as only touching the controller and the profile. The screen will still need a control wired to the action, which is separate work.

A test should hold the measurement open and pin down that a second call starts nothing, that latencyMeasuring goes true and then false again, also when the request fails, and that a call while disconnected changes neither flow. It should also check that a timed turn falling during a requested measurement is skipped and that the next turn, five polls later, measures again. measureCloudflareLatencyMs probably goes to the network, so such a test would need a way to substitute it.

@@ -5,7 +5,8 @@
  * opens, starts that controller and takes a first snapshot through readDevice. The companion
  * functions take change events and either reread state or write throttled log lines. User actions
  * go to the controller or rewrite the device's performance profile and then reread it, so the
- * shown values always come back from the device. A one-second loop samples traffic while
+ * shown values always come back from the device; one more action measures latency on request. A
+ * one-second loop samples traffic and, every few polls, latency while
  * connected, and onCleared closes every subscription and hands the controller back.
  */
 package com.welranex.network.ui.connect
@@ -51,7 +52,7 @@
  * traffic.
  */
 private const val TRAFFIC_HISTORY_MAX = 90
-/** Traffic polls (one a second) between latency measurements while connected. */
+/** Traffic polls (one a second) between timed latency measurements while connected. */
 private const val LATENCY_POLLS = 5
 
 @HiltViewModel
@@ -106,6 +107,11 @@
     val sessionDurationSeconds: StateFlow<Long> = _sessionDurationSeconds.asStateFlow()
     private val _latencyMs = MutableStateFlow<Int?>(null)
     val latencyMs: StateFlow<Int?> = _latencyMs.asStateFlow()
+    /**
+     * True while a latency request is under way, whether timed or asked for by the user.
+     */
+    private val _latencyMeasuring = MutableStateFlow(false)
+    val latencyMeasuring: StateFlow<Boolean> = _latencyMeasuring.asStateFlow()
 
     /**
      * Copied out of the SDK's indexed list by readDevice; empty when there is no grid.
@@ -152,6 +158,24 @@
      */
     val toggleAllowDirect: () -> Unit = {
         updatePerformanceProfile { it.allowDirect = !allowDirect }
+    }
+
+    /**
+     * Measures latency right away; the polling loop uses it for the timed measurements too. Does
+     * nothing unless connected, or while another measurement is still under way.
+     */
+    val measureLatency: () -> Unit = {
+        if (_connectStatus.value == ConnectStatus.CONNECTED && _latencyMeasuring.compareAndSet(false, true)) {
+            // A coroutine of its own, so a slow request (up to the 2.5 second timeouts) does not
+            // hold back the caller.
+            viewModelScope.launch {
+                try {
+                    _latencyMs.value = measureCloudflareLatencyMs()
+                } finally {
+                    _latencyMeasuring.value = false
+                }
+            }
+        }
     }
 
     init {
@@ -177,14 +201,12 @@
                 var polls = 0
                 while (true) {
                     pollTraffic()
-                    // polls is compared before it increments, so measurements happen on polls 0,
-                    // 5, 10 and so on, but only if connected on that tick; polls still count while
-                    // disconnected, so the first measurement after connecting can take up to four
-                    // more seconds.
-                    if (polls++ % LATENCY_POLLS == 0 && _connectStatus.value == ConnectStatus.CONNECTED) {
-                        // A child coroutine, so a slow request (up to the 2.5 second timeouts)
-                        // does not hold back the one-second traffic poll.
-                        launch { _latencyMs.value = measureCloudflareLatencyMs() }
+                    // polls is compared before it increments, so timed measurements fall on polls
+                    // 0, 5, 10 and so on, but only if connected on that tick with no measurement
+                    // under way; polls still count while disconnected, so the first timed
+                    // measurement after connecting can take up to four more seconds.
+                    if (polls++ % LATENCY_POLLS == 0) {
+                        measureLatency()
                     }
                     delay(1_000)
                 }
